Tidy up how Chest keeps its collision circle in step with its position. The circle's location is worked out separately in the constructor, at spawn, while falling and in both restart methods, and the formulas disagree. The constructor and the falling step centre it on the sprite, but spawn and restart put its centre on the top-left corner, so for the first frame after a spawn the hit area is off by half the chest's size. The circle should always sit at the centre of the chest, and the restart methods should stop repeating each other.

The chest has two views of where it is: `position`, which holds the top-left corner used for drawing, and `chest`, a Circle of radius width/2 used by `collides`. Nothing ties them together. Each place that moves the chest also moves the circle with its own call to `chest.setPosition`, and there are four of those calls plus the circle set up in the constructor.

The formulas do not agree. The constructor builds the circle at `width / 2 + x, height / 2 + y`, and the falling branch of `update` uses `position.x + width / 2, position.y + height / 2`, so both centre the circle on the sprite. The spawn branch uses `chest.setPosition(position.x, position.y)`, and `restart` and `restartOnlyPosition` both use `chest.setPosition(x, y)`. Those three put the circle's centre on the top-left corner. The inconsistency comes from copying the sync by hand into each branch, and it is the reason to bring the sync into one place.

An example with a 60 by 60 chest shows it. Say the spawn roll passes and `getRandomPosition` returns (300, 500). Today the circle centre becomes (300, 500) while the sprite covers 300..360 by 500..560, so the hit area is shifted half a chest left and down for that frame. On the next update with delta 0.5 the falling branch moves the chest to (300, 470) and the circle to (330, 500), which is centred. After the change the spawn frame already gives a circle centre of (330, 530), and the following frame gives the same (330, 500) as before.

The restart case is similar. The chest is built at (-80, -80) with width 60, so the constructor's circle sits at (-50, -50). After `restart(-80, -80)` the current code moves it to (-80, -80), even though the chest has not moved. After the change both give (-50, -50). The chest is well off screen there, so this hardly affects play, but it is the same bug.

My fix is one private method, `placeAt(x, y)`. It sets `position` to the given corner and then sets the circle centre to that corner plus half the width and half the height. Every move goes through it: the constructor, the spawn, each falling step and the restart path. Once the formula exists only once, no branch can disagree with another. I considered a method that only re-syncs the circle from `position`, with callers mutating `position` first. That still leaves two steps at every site that must be remembered together, so moving and syncing in one call is safer.

In the constructor, `position` is still built from (x, y) and the circle is created with the right radius at (0, 0). Then `placeAt(x, y)` centres it. That runs after `this.width` and `this.height` are assigned, so the half-sizes are correct. The constructor comment about the half-width offset goes away because `placeAt` now documents it, and I update the file's header comment to say the circle is always centred on the chest.

The falling step used `position.sub(velocity.cpy().scl(delta))`, which allocates a copy of the velocity every frame. It becomes `placeAt(position.x - velocity.x * delta, position.y - velocity.y * delta)`. That is the same arithmetic per component: for velocity (0, 60) and delta 0.5 it gives the same x and a y lowered by 30, which matches the existing comment, so the comment stays. The `position.y > -100` test and the `else` that clears `onScreen` are unchanged.

One detail changes at spawn. Before, `position` was replaced with the Vector2 that `getRandomPosition` returns. Now that vector is read and its x and y are passed to `placeAt`, which writes into the existing `position`. Callers only read coordinates through `getX` and `getY`, so reusing the object makes no visible difference. `getRandomPosition` stays public with its current range.

While I am in `update`, I simplify its branching. The current form is "if not on screen and not already shown, maybe spawn; else if on screen, fall". Checking `onScreen` first reads more plainly: if on screen, fall; otherwise, if not already shown, try to spawn. The two are equivalent. With `onScreen` true, the old first condition fails and the `else if` falls, which is the new first branch. With `onScreen` false, the old code spawns only when `alreadyShowed` is false, which is the new `else if`. With both false or both true the same branches run. I move the two branches into private `trySpawn` and `fall` methods so `update` only dispatches. The random check keeps its exact comparison, `>= 7998` on `(int) (Math.random() * 8000)`, so the 2-in-8000 chance does not change.

`restart` and `restartOnlyPosition` are the same except that `restart` also clears `alreadyShowed`. I make `restart` call `restartOnlyPosition` and then clear the flag. `restartOnlyPosition` calls `placeAt` and then `stop()`, which already does exactly "`onScreen = false`". Both public signatures and their effect on the two flags stay as they are. The header comment's statement that restart clears `alreadyShowed` while `restartOnlyPosition` leaves it set is still true.

Callers should not notice anything except the circle position. The handler builds `new Chest(-80, -80, 60, 60)` and calls `update`, `stop` and `restart(-80, -80)`, and the renderer reads `isOnScreen`, `getX`, `getY`, `getWidth` and `getHeight`. None of those values change. The existing obstacle test checks that y is 500 after spawn and 440 after falling, that x is in range, and that a fish near the top-left plus 22 collides once the chest is falling. The falling branch already centred the circle, so that collision should still hold. The game-jobs test restarts at (-80, -80) and reads `getX`/`getY`, which are unaffected.

A test should pin down the property this is meant to guarantee. Right after construction, right after a spawn, after a falling step, and after each restart method, `getChest().x` should equal `getX() + getWidth() / 2` and `getChest().y` should equal `getY() + getHeight() / 2`, with radius `getWidth() / 2`. The spawn case is the one that fails today and is worth asserting directly. For example, a fish placed at the spawn corner should not be reported as colliding on the spawn frame unless its own circle reaches the centred circle.

One edge case remains. Calling `restart` while the chest is falling hides it and puts both the sprite and the circle back at the given corner plus the half-size offset. Because `restart` also clears `alreadyShowed`, the chest can spawn again, while after `restartOnlyPosition` it cannot, exactly as now. Delta 0 leaves a falling chest where it is and only re-centres the circle, which is already centred.

@@ -1,8 +1,9 @@
 /*
  * A bonus chest that can appear at most once between full restarts. While hidden and unused, each
  * update has a 2-in-8000 chance to spawn it at a random x at height 500. It then falls at 60 units
- * per second until y reaches -100. A circle of radius width/2 is kept for collision with a fish's
- * bounding circle. restart clears alreadyShowed, while restartOnlyPosition leaves it set.
+ * per second until y reaches -100. A circle of radius width/2, always centred on the chest, is kept
+ * for collision with a fish's bounding circle. restart clears alreadyShowed, while
+ * restartOnlyPosition leaves it set.
  */
 package com.garlalin.GameObjects;
 
@@ -38,43 +39,54 @@
 		onScreen = false;
 		alreadyShowed = false;
 		
-		// The circle is centred half a width and half a height from the position.
-		chest = new Circle(width / 2 + x, height / 2 + y, width / 2);
+		chest = new Circle(0, 0, width / 2);
+		
+		placeAt(x, y);
 		
 	}
 	
 	public void update(float delta, int ScreenWidth) {
 		
-		if(!onScreen && !alreadyShowed) {
+		if(onScreen) {
+			
+			fall(delta);
+			
+		}else if(!alreadyShowed) {
+			
+			trySpawn(ScreenWidth);
+			
+		}
 		
-			// Only 7998 and 7999 out of 0..7999 pass.
-			if( (int) (Math.random() * 8000) >= 7998 ) {
+	}
+	
+	private void trySpawn(int screenWidth) {
+		
+		// Only 7998 and 7999 out of 0..7999 pass.
+		if( (int) (Math.random() * 8000) >= 7998 ) {
 			
-				onScreen = true;
-				
-				alreadyShowed = true;
-				
-				position = getRandomPosition(ScreenWidth);
-				
-				chest.setPosition(position.x, position.y);
-				
-			}
+			onScreen = true;
 			
-		}else if(onScreen) {
+			alreadyShowed = true;
 			
-			// After falling to -100 the chest hides, and alreadyShowed stays true.
-			if(position.y > -100) {
-				
-				// A velocity of (0,60) is subtracted, so y decreases; delta 0.5 lowers it by 30.
-				position.sub(velocity.cpy().scl(delta));
-				
-				chest.setPosition(position.x + width / 2, position.y + height / 2);
-				
-			}else {
-				
-				onScreen = false;
-				
-			}
+			Vector2 spawn = getRandomPosition(screenWidth);
+			
+			placeAt(spawn.x, spawn.y);
+			
+		}
+		
+	}
+	
+	private void fall(float delta) {
+		
+		// After falling to -100 the chest hides, and alreadyShowed stays true.
+		if(position.y > -100) {
+			
+			// A velocity of (0,60) is subtracted, so y decreases; delta 0.5 lowers it by 30.
+			placeAt(position.x - velocity.x * delta, position.y - velocity.y * delta);
+			
+		}else {
+			
+			onScreen = false;
 			
 		}
 		
@@ -93,26 +105,30 @@
 		
 	}
 	
+	/**
+	 * Moves the chest's top-left corner to (x, y) and keeps the collision circle centred on it.
+	 */
+	private void placeAt(float x, float y) {
+		
+		position.set(x, y);
+		
+		chest.setPosition(x + width / 2, y + height / 2);
+		
+	}
+	
 	public void restart(float x, float y) {
 		
-		position.x = x;
-		position.y = y;
+		restartOnlyPosition(x, y);
 		
-		chest.setPosition(x, y);
-		
-		onScreen = false;
 		alreadyShowed = false;
 		
     }
 	
 	public void restartOnlyPosition(float x, float y) {
 		
-		position.x = x;
-		position.y = y;
+		placeAt(x, y);
 		
-		chest.setPosition(x, y);
-		
-		onScreen = false;
+		stop();
 		
     }
 
